When the countdown runs out while a full-screen ad is showing, the timeout is dropped for good. After the ad the question stays on screen with the bar empty and the label at 0. The fail sound, TIMEOUT and STAR never arrive, so the player has unlimited time.

The ad should still not be interrupted. But a timeout that expired during it must take effect once play resumes. A question answered in the meantime must not time out afterwards, and a new question must start clean. The file's header comment should describe the new behaviour.

Today `updateTimer` reacts to the ticker's final callback with one condition: `isFinished && !session.isStateIn(OxState.ADFULL)`. If that holds, it plays the fail sound, sets TIMEOUT and schedules STAR 0.5 s later. If the session is in ADFULL at that moment, the branch is skipped and nothing records that time ran out. The ticker has delivered its finished callback and will probably not deliver another.

When play comes back, `startTimer` only calls `ticker.resume()`. On a ticker that has already finished, that most likely does nothing. So no path ever raises the timeout. The comment above the condition says ADFULL "is skipped so a full-screen ad isn't interrupted". The intent was to postpone the timeout, but the code drops it.

Take the ticker reaching nTime 300 while ADFULL. Under the present lines the bar and the label show the end state, (300-300)/10 = 0, and the state is left alone. After the ad, `startTimer` resumes a finished ticker and the question just sits there with no limit. Under the new lines the same callback sets a pending flag. When `startTimer` runs after the ad, with the session no longer in ADFULL, it plays the fail sound, sets TIMEOUT and schedules STAR 0.5 s later, as an ordinary timeout would.

The timeout side effect now lives in a private `raiseTimeout` helper, which clears the pending flag before changing state. Both the normal path in `updateTimer` and the deferred path in `startTimer` call it, so the sequence cannot drift between the two. Clearing the flag first matters because `setState(OxState.TIMEOUT)` probably calls back into `bindSession` right away. The flag must already be false by then.

I chose `startTimer` as the place to raise the deferred timeout, rather than watching for the session to leave ADFULL inside `bindSession`. `stopTimer` and `startTimer` are the public pause and resume pair around interruptions, and resuming is exactly where a finished ticker can no longer help. A check in `bindSession` would have to guess which state follows ADFULL, and it might fire while the activity still considers the game paused.

`startTimer` still checks `!session.isStateIn(OxState.ADFULL)` before raising. If it is called while the ad is still up, the flag stays set and a later call handles it. The `session != null` test only matters when `startTimer` is called before any `bindSession`, and the flag cannot be set then anyway.

The flag has to be cleared wherever a stale timeout would be wrong. `showQuestion` clears it before `ticker.begin`, so a new question starts fresh. This includes the case where the session returns to USER after the ad and the ticker restarts. The OX_SOL/OX_FAIL branch of `bindSession` clears it next to `ticker.pause()`: once an answer is in, a timeout left over from the ad must not override it. The STAR branch clears it for the same reason. OX_NEXT and TIMEOUT need nothing, since TIMEOUT arrives through `raiseTimeout` and OX_NEXT leads to a fresh `showQuestion`. The comments in `updateTimer` and at the top of the file are updated to say that an expiry during ADFULL waits for `startTimer`.

A test should pin down four cases. First, a finished tick outside ADFULL still yields TIMEOUT and then STAR exactly as before. Second, a finished tick during ADFULL leaves the state untouched, and a later `startTimer` outside ADFULL produces TIMEOUT, while a `startTimer` still inside ADFULL does not. Third, reaching OX_SOL or OX_FAIL between the ad and `startTimer` suppresses the deferred timeout. Fourth, a new USER state clears any pending timeout. `stopTimer`, the callers that create the view, and the label and bar arithmetic are unaffected.

@@ -3,7 +3,8 @@
  * called with a new state, it acts on it. CREATE lays out the views and moves to START after 0.1
  * s, and START moves to USER after another 0.1 s. USER shows the question and starts the ticker.
  * The ticker's callbacks redraw the time bar until time runs out, then push the session to TIMEOUT
- * and then STAR. stopTimer and startTimer pause and resume the same ticker.
+ * and then STAR; if time runs out during ADFULL, that waits until startTimer is called after the
+ * ad. stopTimer and startTimer pause and resume the same ticker.
  */
 package com.lansanex.picox;
 
@@ -30,6 +31,8 @@
 		OxSession session;
 		/** A ticker for timer events  */
 		DelayedRunner.Ticker ticker	= DelayedRunner.ticker(0.1, timerLimit);
+		/** Set when time ran out while a full-screen ad was showing */
+		boolean timeoutPending;
 
 		private OxTimerView(Context context, ViewGroup parent)
 		{
@@ -60,6 +63,8 @@
 			// answeredCount starts at 0, so the first question reads "Q. 1".
 			view(R.id.groCen_quiz).fitText().text("Q. "+(session.answeredCount+1));
 			OxTimerView timer = this;
+			// A new question drops any timeout left over from the previous one.
+			timeoutPending = false;
 			// Every tick goes through onTick to updateTimer.
 			ticker.begin((nTime,isFinished)->{timer.onTick(nTime,isFinished);});
 		}
@@ -72,14 +77,29 @@
 			// 5/10 = 0.
 			find(R.id.groCen_time).width(MathHelper.get().scale(510, MathHelper.get().ratio(timerLimit, nTime)) + 60)
 			.text(""+(timerLimit-nTime)/10);
-			// ADFULL is skipped so a full-screen ad isn't interrupted. TIMEOUT hides the question
-			// through bindSession, and STAR follows 0.5 s later.
-			if(isFinished && !session.isStateIn(OxState.ADFULL)) {session.setFlag(SoundPlayer.of(viewContext).playFail()).setState(OxState.TIMEOUT).setStateDelayed(OxState.STAR, 0.5);}
+			// During ADFULL the timeout is deferred so a full-screen ad isn't interrupted;
+			// startTimer raises it once the ad is gone. TIMEOUT hides the question through
+			// bindSession, and STAR follows 0.5 s later.
+			if(isFinished)
+			{
+				if(session.isStateIn(OxState.ADFULL)) {timeoutPending = true;}
+				else {raiseTimeout();}
+			}
+		}
+		/** Push the session to TIMEOUT and then STAR */
+		private void raiseTimeout()
+		{
+			timeoutPending = false;
+			session.setFlag(SoundPlayer.of(viewContext).playFail()).setState(OxState.TIMEOUT).setStateDelayed(OxState.STAR, 0.5);
 		}
 		/** Stop timer */
 		public void stopTimer(){if(ticker != null){ticker.pause();}}
-		/** start timer */
-		public void startTimer(){if(ticker != null){ticker.resume();}}
+		/** start timer, or raise a timeout that ran out during a full-screen ad */
+		public void startTimer()
+		{
+			if(timeoutPending && session != null && !session.isStateIn(OxState.ADFULL)) {raiseTimeout(); return;}
+			if(ticker != null){ticker.resume();}
+		}
 		/** Set the listener */
 		public void setListener(TimerListener listener){this.listener = listener;}
 		/** Bind a game state */
@@ -104,8 +124,10 @@
 			}
 			else if(session.isStateIn(OxState.OX_SOL,OxState.OX_FAIL))
 			{
-				// After an answer the ticker is paused so it cannot later raise TIMEOUT.
+				// After an answer the ticker is paused and any deferred timeout dropped, so
+				// neither can later raise TIMEOUT.
 				ticker.pause();
+				timeoutPending = false;
 			}
 			else if(session.isStateIn(OxState.OX_NEXT,OxState.TIMEOUT))
 			{
@@ -115,6 +137,7 @@
 			{
 				find(R.id.groBot_boss).bounce();
 				ticker.pause();
+				timeoutPending = false;
 			}
 		}
 	}
